The line chart cannot show values below zero. Its vertical scale always starts at 0 and only stretches up to the largest value. A negative point is therefore drawn under the base axis, across the labels, and can fall outside the view. A data set made only of negatives ends up almost entirely off screen.

The chart should give negative values a proper place. Its range should cover zero and both extremes of the data, and a visible mark should show where zero lies whenever the data goes below it.

Infinite values break the scale in the same way. They should be plotted as 0, the way null and NaN already are.

Today onDraw finds the largest value among the first count entries and treats the bottom of the plot area as 0. Null and NaN entries are skipped in that search. Each point then gets y = bottom − (bottom − top) · (v / max). The axis line sits at bottom, and every label is drawn at bottom + 14dp. The only guard is that max is raised to 1 when no value is positive, so the division cannot fail.

Nothing in this formula keeps v / max inside 0..1. For a negative v the ratio is negative and y lands below bottom.

Take data [10, −5, 20] with labels A, B, C, and a plot height of 200px. Today max is 20. The point for −5 gets y = bottom + 200 · 0.25 = bottom + 50px, which is below the axis and right through the label row. The line from A to C dips under the axis to reach it.

With [−3, −1], max stays 0 and is forced to 1. The first point lands at bottom + 600px, far outside the view. The chart shows the axis, two labels and a line running off the bottom edge.

This view backs both the class report and the integral screen. An integral or score change can plausibly be negative, so this is a real gap and not a theoretical one.

The fix is to give the vertical scale a lower end as well as an upper end. I take min as the smaller of 0 and the smallest plottable value, and max as the larger of 0 and the largest. The point's position then becomes (v − min) / (max − min) of the height above bottom.

Keeping 0 inside the range is deliberate. When no value is negative, min is 0 and the formula reduces exactly to today's v / max. Every existing chart made of non-negative values is therefore drawn pixel for pixel as it is now. I also considered scaling tightly from the smallest to the largest value. That would move the 0 baseline on ordinary charts and silently change both current screens, so I reject it.

The all-zero case is the one place where the range is empty. Here I keep the current remedy and set the top to 1. All points then sit on the base axis, as today.

Once negatives exist, the base axis no longer means zero, and a reader needs to see where zero is. When min is below 0, I draw a dashed horizontal line at the zero level across the plot area. It uses the axis colour, so it reads as a reference line and not as data.

The dash needs a paint with a DashPathEffect, and the existing axis paint must stay solid, so I add a separate paint for it. I draw the zero line as a path rather than with drawLine, because the path effect is applied reliably to paths. It is drawn before the points, so the dots and the data line lie on top of it.

The axis itself keeps its place and its order: it is still drawn before the empty check at bottom, and the labels stay below it at bottom + 14dp. The value text stays 6dp above each dot. I thought about hanging negative values below their dots. The lowest point now sits exactly on bottom, though, so text below it would run into the label row. Above the dot it stays clear, and the top point still has the 24dp padding for its text.

Infinite values are the second way the scale breaks. Today, with [5, Infinity], max becomes Infinity. The 5 lands on bottom, since 5 / Infinity is 0, and the infinite point gets y = NaN, so it disappears while its text shows "Infinity". With a lower bound, a negative infinity would collapse every other point as well.

I treat infinite entries like null and NaN: they plot, and are printed, as 0. To stop the max search and the drawing loop from disagreeing, I move the "what value does this index plot as" rule into one small private helper. Both loops call it. This also removes the duplicated null/NaN expression. Zero is always inside the range, so these substituted zeros never widen it.

With the new lines, [10, −5, 20] gives min −5, max 20 and a range of 25. The 20 reaches top. The 10 sits at bottom − 200 · 15/25 = bottom − 120px, the −5 sits on the base axis, and the dashed zero line runs at bottom − 200 · 5/25 = bottom − 40px.

[−3, −1] gives min −3, max 0. The −3 sits on the axis, the −1 sits at bottom − 200 · 2/3 ≈ bottom − 133px, and the zero line coincides with top. Both are fully inside the view.

The comments have to follow the change. The header comment says every value is scaled against the largest one, and the Chinese class comment says the vertical axis runs from 0 to the maximum. Both become false and are rewritten to describe a range that covers zero and the extremes. The old inline comments about null/NaN, the maximum and where 0 lands are replaced by ones that match the new min/max logic. The formatting comment about whole numbers in a class report stays true and is left alone.

No public method changes. chartLabels, chartDataSet, setIsClassReport and showView keep their signatures and meaning, so both callers compile and get the same picture for non-negative data.

A test should pin down several things. Non-negative data maps to the same y values as before. With [10, −5, 20], the −5 lands on bottom, 20 lands on top, and the zero line sits at one fifth of the height above bottom. An all-negative set stays within top..bottom with the zero line at top. An all-zero set puts every point on bottom with no zero line. Infinite entries are drawn and labelled as 0.

@@ -1,15 +1,18 @@
 /*
  * Draws a line chart from the labels and values given through chartLabels and chartDataSet;
  * showView must be called afterwards to redraw. onDraw insets the area by 24dp and draws the base
- * axis. It scales every value against the largest one, so that value reaches the top edge. For
- * each point it draws a dot, its value above and its label below, then joins the points in order
- * with one path.
+ * axis. The vertical range runs from the smaller of 0 and the smallest value to the larger of 0
+ * and the largest value, so it fills the height from the top edge down to the base axis and never
+ * pushes a point below it. When the data goes below zero a dashed line marks the zero level. For
+ * each point it draws a dot, its value above and its label below the base axis, then joins the
+ * points in order with one path.
  */
 package com.iflytek.homework.photo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 折线图：横轴为标签，纵轴从 0 到数据最大值，每个点标出数值。
+ * 折线图：横轴为标签，纵轴范围包含 0 以及数据的最小值和最大值，每个点标出数值。
  * In a class report the values are counts and show as whole numbers; otherwise they keep two
  * decimals.
  */
@@ -36,6 +39,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mZeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public LineChartView(Context context) {
@@ -53,6 +57,10 @@
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mZeroPaint.setColor(AXIS_COLOR);
+        mZeroPaint.setStrokeWidth(mDensity);
+        mZeroPaint.setStyle(Paint.Style.STROKE);
+        mZeroPaint.setPathEffect(new DashPathEffect(new float[] {4 * mDensity, 4 * mDensity}, 0));
     }
 
     public void chartLabels(List<String> labels) {
@@ -85,6 +93,17 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Returns the value at index i as it is plotted: null, NaN and infinite values count as 0.
+     */
+    private double plotValue(int i) {
+        Double value = mDatas.get(i);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,28 +120,45 @@
         if (count == 0 || right <= left || bottom <= top) {
             return;
         }
+        // The range always includes 0, so data that never goes below zero keeps 0 on the base
+        // axis and all-negative data keeps 0 on the top edge. Values that cannot be plotted count
+        // as 0, which the range already covers.
+        double min = 0;
         double max = 0;
         for (int i = 0; i < count; i++) {
-            Double value = mDatas.get(i);
-            // null and NaN values are left out of the maximum and are drawn as 0 below.
-            if (value != null && !value.isNaN() && value > max) {
-                max = value;
+            double v = plotValue(i);
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
             }
         }
-        // With no positive value the maximum becomes 1, which avoids dividing by zero.
-        if (max <= 0) {
+        // With every value 0 the range is empty; making the top 1 avoids dividing by zero and
+        // keeps all points on the base axis.
+        if (max <= min) {
             max = 1;
+        }
+        double range = max - min;
+        // Below-zero data moves 0 off the base axis, so a dashed line shows where it is. It is
+        // drawn first so the points and the line lie on top of it.
+        if (min < 0) {
+            float zeroY = (float) (bottom - (bottom - top) * (-min / range));
+            Path zeroPath = new Path();
+            zeroPath.moveTo(left, zeroY);
+            zeroPath.lineTo(right, zeroY);
+            canvas.drawPath(zeroPath, mZeroPaint);
         }
         // Points are spread evenly across the width; for example, 5 points over 400px are 100px
         // apart. A single point sits in the middle.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            Double value = mDatas.get(i);
-            double v = value == null || value.isNaN() ? 0 : value;
+            double v = plotValue(i);
             float x = count > 1 ? left + step * i : (left + right) / 2;
-            // Screen y grows downward, so a value equal to max lands on top and 0 lands on bottom.
-            float y = (float) (bottom - (bottom - top) * (v / max));
+            // Screen y grows downward, so a value equal to max lands on top and one equal to min
+            // lands on bottom; without negative values min is 0, so 0 lands on bottom.
+            float y = (float) (bottom - (bottom - top) * ((v - min) / range));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
